On the user screen, two of the buttons (kinds 5 and 6) only run a login check and, when it passes, tell the fragment to update. The screen has no way to say what should happen next, so a button that needs a logged-in user cannot lead anywhere once the check succeeds. Let whoever sets up such a button optionally supply a follow-up that runs after the update, and only when the check passes. Supplying one for a kind that does no login check should be refused at setup. Buttons set up as they are today must behave exactly as before.

Kinds 5 and 6 are the only clicks that start no screen by themselves. Each one calls SessionManager.checkLogin with the current user store and fragment.O(), and calls onUpdateSuccess on the fragment if the answer is true. The click ends there. A button meaning "do this, but only for a logged-in user" gets the check and the update, never the thing the user actually tapped for. The cause is simple: the listener is built from a fragment and a kind, and neither carries a next step.

The code itself suggests one other route, which is adding a kind per follow-up. I don't like it, because 10 and every higher number already means the subscribed-artists list, so a new number would take a value away from that meaning. It would also push knowledge of every possible next step into this switch. A plain Runnable handed over at construction keeps the decision with the code that wires up the button, and it needs no import. I considered passing the clicked View along as well, but whoever builds the action can capture whatever it needs.

The two-argument constructor has to stay, since the existing buttons are probably built through it. It delegates with a null action, and null means nothing further happens. So new UserFragmentClickListener(fragment, 5) with a passing check calls onUpdateSuccess once and stops, both under the present lines and the new ones. With an action passed as a third argument and the same passing check, onUpdateSuccess is called and then the action runs once. If the check returns false, neither is called, with or without an action.

The order matters. I want onUpdateSuccess first, so the fragment has been told about the login state before the follow-up possibly moves to another screen. It also means that an exception thrown by the update stops the action from running, which seems right: a follow-up should not go ahead on top of a failed update.

The bodies of kinds 5 and 6 are the same statement for statement; only the comments in the first one differ. Putting the new call into both would leave two copies to keep in step, so I let the two labels share one body. Both numbers keep their meaning and the order of calls, including the getClass call on the singleton instance. The field kind still holds whichever number was passed, so anything reading it can still tell the two apart.

An action combined with any other kind is a mistake worth catching. With kind 3, say, the click opens a screen and no login check ever runs, so the action would silently never fire. I would rather throw an IllegalArgumentException in the constructor, where the wrong number is easy to trace, than leave a dead button behaviour to be discovered by tapping. The guard only applies when the action is non-null, so kind 3 with null, or through the old constructor, is accepted as today.

One limit should be stated in the field's comment: a failed check does not store the action. checkLogin probably sends the user to log in when it returns false, though that still has to be checked, and after coming back the user has to tap again. Replaying a pending action would need a login result to come back to this listener, and nothing in this click path offers one. The comment on the check also needs to mention the follow-up, and the class description should say what happens when the check passes.

Tests should pin down the following. For both 5 and 6, a passing check gives the update and then the action, in that order and once per click. A failing check gives neither. A null action gives only the update. The three-argument constructor throws for a non-null action with neighbours such as 4 and 7, and accepts null for them. Two clicks with a passing check run the action twice, since the listener keeps no state between clicks.

@@ -4,7 +4,8 @@
  * launcher. Kind 0 opens settings, 1 and 2 the playlist screen with types 0 and 1, 3 the account
  * screen and 4 login in mode 1. Kind 7 opens the radio clock list, 8 the radio countdown list, 9
  * the likes screen in mode 0, and 10 or higher the subscribed-artists list. Kinds 5 and 6 start
- * nothing directly and run a login check instead.
+ * nothing directly and run a login check instead. When it passes they call onUpdateSuccess and then
+ * run the follow-up action, if the listener was given one.
  */
 package app.ui.callbacks;
 
@@ -26,11 +27,28 @@
 public final class UserFragmentClickListener implements View.OnClickListener {
    public final int kind;
    /**
+    * Runs after onUpdateSuccess when the login check of kinds 5 and 6 passes. Null means nothing
+    * further happens. A failed check does not keep the action for later.
+    */
+   public final Runnable afterLogin;
+   /**
     * Every branch reads this, so it must be set before any click arrives.
     */
    public final UserFragment fragment;
 
    public UserFragmentClickListener(UserFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   /**
+    * Takes a follow-up action for the login check. Only kinds 5 and 6 run that check, so an action
+    * given with any other kind is refused here instead of being dropped at click time.
+    */
+   public UserFragmentClickListener(UserFragment fragment, int kind, Runnable afterLogin) {
+      if (afterLogin != null && kind != 5 && kind != 6) {
+         throw new IllegalArgumentException("Kind " + kind + " runs no login check");
+      }
+      this.afterLogin = afterLogin;
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -64,23 +82,20 @@
             LoginActivity.launcher.startWithMode(this.fragment.O(), 1);
             break;
          case 5:
+         case 6:
             requestCode = UserFragment.REQUEST_CODE;
             G5.a_2.n(this.fragment, "this$0");
             // Touches only the singleton instance, while the login check itself is the static
             // checkLogin call below.
             SessionManager.instance.getClass();
-            // checkLogin receives the current user store and fragment.O(), and onUpdateSuccess
-            // runs only when it returns true, so a failed check leaves the screen unchanged.
+            // checkLogin receives the current user store and fragment.O(). onUpdateSuccess and the
+            // follow-up action run only when it returns true, in that order, so a failed check
+            // leaves the screen unchanged.
             if (SessionManager.checkLogin(UserStore.get(), this.fragment.O())) {
                this.fragment.onUpdateSuccess();
-            }
-            break;
-         case 6:
-            requestCode = UserFragment.REQUEST_CODE;
-            G5.a_2.n(this.fragment, "this$0");
-            SessionManager.instance.getClass();
-            if (SessionManager.checkLogin(UserStore.get(), this.fragment.O())) {
-               this.fragment.onUpdateSuccess();
+               if (this.afterLogin != null) {
+                  this.afterLogin.run();
+               }
             }
             break;
          case 7:
